When starting the game SDK, logging in, logging out or exiting throws an exception, the only trace is a stack trace in the log. The player taps login or exit, nothing happens on screen, and there is no hint whether to wait, try again or restart. Each of these four failures should show the player a short message that says which action failed and why, whichever thread the call was made on. The stack trace must still reach the log, and successful calls must behave as they do now.

The four SDK calls in question, initSdk, login, logout and exit, all handle exceptions in the same way: catch, e.printStackTrace(), done. For a developer with a log open that is tolerable. For a player it is silence. The comment in the init handler even admits it, saying that a missing-activity exception is only printed and that no event follows from the method. So if initialisation is refused there, nothing else in that path tells anyone.

Login is the case that matters most. MGC2Activity calls UCSDK.ucSdkLogin(cb), and the login itself runs inside a Runnable. If login throws AliNotInitException because the SDK is not ready yet, the run method prints the trace and ends. The caller has already returned, so it cannot notice, and its callback is not called from that handler. The player sees a login button that does nothing, although waiting a moment would probably be enough.

Exit has the same shape with a worse feel. Its handler catches Exception in general, prints it and leaves the game running. The shutdown is tied to event 15, which an exit call that threw probably never produces. Logout is similar: the handler prints and the session stays as it was, with no sign that the request went nowhere.

What I want is one place that turns such an exception into text. I could write a Toast into each catch block, but there are six handlers across the four calls, and two of the exception types recur, so the wording would soon drift apart. A single private method, reportSdkError, takes the name of the action and the exception, prints the trace first exactly as today, works out a reason and shows the two together. Each handler then only has to say which action it was attempting.

Threading decides how the message is shown. The logout and exit handlers belong to methods that probably already run on the UI thread, but login is started from its own worker thread, and a Toast created on a plain thread without a looper throws. Posting through activity.runOnUiThread covers both: it runs immediately when already on the UI thread and queues otherwise. That way no handler needs to know where it is running, and a failed login cannot turn into a crash caused by its own error message.

The reason depends on the exception type, because the advice differs. A missing activity is not something a second tap will cure, so it says to restart the game. A missing initialisation may well resolve itself, so it says to try again shortly. Anything else can only come from exit, whose handler is the broad one. There I use the exception's own message, falling back to the simple class name when the message is empty, so the player never reads the word null.

Two examples show the difference. With login throwing AliNotInitException, the present handler writes a stack trace and the screen stays unchanged; afterwards the same trace is written and the player reads "登录失败：SDK尚未初始化，请稍后重试". With exit throwing a NullPointerException that carries no message, the present handler again only prints; afterwards the text is "退出失败：NullPointerException". That second one is not friendly prose, but it is something a player can pass on.

One edge needs care. A missing-activity exception may be raised precisely because the static activity field is null, and login passes that field straight to the SDK. Today that ends in a printed trace. If the reporting dereferenced the field blindly, it would become a NullPointerException on the worker thread. So the method takes a local copy, and when it is null it stops after printing, which is today's behaviour. The local copy also means the Runnable uses the same activity that was checked.

I considered starting initialisation again when login or logout reports that the SDK is not initialised, and closing the game directly when exit throws. Both change what the game does rather than what it says. A second initialisation could overlap one already under way, and a forced shutdown would bypass whatever the SDK does on exit. Calling the login callback with an empty id is no better, since callers probably read any call as a success. The public signatures stay as they are, so MGC2Activity needs no change, and the init comment has to be corrected because it would no longer be true.

A test should pin down the text for each kind of exception: the missing activity, the missing initialisation, a general exception with a message and one without. It should also check that a login failure raised on the worker thread shows its message through the UI thread, that the login callback is not called in that case, and that a null activity leads to a printed trace and nothing more. The existing test that calls ucSdkLogout should keep working as it does, because a logout that does not throw never reaches the new method.

@@ -242,14 +242,50 @@
 			//初始化接口
 			UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
 		} catch (AliLackActivityException e) {
-			// A missing-activity exception is only printed; no event follows from this method.
-			e.printStackTrace();
+			// No event follows from this method after a missing-activity exception, so the player is
+			// told here.
+			reportSdkError("SDK初始化", e);
 		}
 	}
 	
 	
 	public static void onDestroy(){
 		UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
+	}
+	
+	/**
+	 * 打印SDK调用抛出的异常，并提示玩家哪个操作失败及其原因，可在任意线程调用。
+	 * @param action 失败的操作名称，显示在提示的开头
+	 * @param e SDK调用抛出的异常
+	 */
+	private static void reportSdkError(final String action, Exception e) {
+		e.printStackTrace();
+		
+		// The missing activity may be this very field; then there is nothing to show a message on.
+		final MGC2Activity target = activity;
+		if (target == null) {
+			return;
+		}
+		
+		final String reason;
+		if (e instanceof AliLackActivityException) {
+			reason = "游戏界面不可用，请重启游戏";
+		} else if (e instanceof AliNotInitException) {
+			reason = "SDK尚未初始化，请稍后重试";
+		} else if (!TextUtils.isEmpty(e.getMessage())) {
+			reason = e.getMessage();
+		} else {
+			// Without a message the class name is the only hint left.
+			reason = e.getClass().getSimpleName();
+		}
+		
+		// A Toast needs a looper thread, and the login call runs on a plain worker thread.
+		target.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(target, action+"失败："+reason, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	/**
@@ -264,9 +300,10 @@
 					System.out.println("UCSDK.ucSdkLogin(...).new Runnable() {...}.run()");
 					UCGameSdk.defaultSdk().login(activity, null);
 				} catch (AliLackActivityException e) {
-					e.printStackTrace();
+					// loginCallback is not called here; the player reads the reason instead.
+					reportSdkError("登录", e);
 				} catch (AliNotInitException e) {
-					e.printStackTrace();
+					reportSdkError("登录", e);
 				}
 	    	}    	
 	    }).start();	
@@ -285,9 +322,10 @@
 				try {
 					UCGameSdk.defaultSdk().logout(activity, null);
 				} catch (AliLackActivityException e) {
-					e.printStackTrace();
+					// sid stays as it is here, since the logout did not take place.
+					reportSdkError("注销", e);
 				} catch (AliNotInitException e) {
-					e.printStackTrace();
+					reportSdkError("注销", e);
 				}
 			}
 		});
@@ -473,7 +511,8 @@
 						// which changes nothing.
 						UCGameSdk.defaultSdk().exit(activity,null);
 					} catch (Exception e) {
-						e.printStackTrace();
+						// The game keeps running here, so the player is told why it did not close.
+						reportSdkError("退出", e);
 					}
 				}
 			});
